The process poller can only wait: a process that hangs is watched forever, and its observer is never called. Callers that start short-lived helper commands have no way to bound how long they will wait. They must build their own timers and kill logic around the poller.

Let a caller give an optional timeout when handing a process to the poller. If the process is still running when the timeout elapses, it should be killed forcibly and its observer told -1, as already happens when polling fails. Processes added without a timeout must behave exactly as today.

Today `add` wraps the process and observer in an `Entry` and puts it in `pending`, starting a polling task if the set was empty. `checkComplete` copies the set under the lock. For every entry whose process is no longer alive, it calls the observer with `exitValue()` and drops the entry. An entry whose process never exits stays in `pending` for good. The polling thread keeps waking every 100 ms for it, and the observer never fires. The only path that kills anything is `cancelAllPending`, which runs when polling itself breaks. Nothing lets a caller say "stop waiting after this long".

The natural place for a deadline is the `Entry` itself. The poller already visits every entry on each pass, so checking elapsed time there costs nothing extra and needs no second thread or scheduler. I give `Entry` a start time taken from `System.nanoTime()` and a timeout in nanoseconds. A sentinel of `Long.MAX_VALUE` means no timeout. An `isOverdue(now)` check compares `now - startNanos` against the timeout. The subtraction form stays correct even if `nanoTime` wraps. I considered a scheduled executor that fires a kill per timed process. It would add a second moving part, and it could race with the poller over who reports the exit value. Keeping everything inside `checkComplete` means each entry is reported exactly once, by one thread, in one place.

On the overdue path, `checkComplete` handles the entry the way `cancelAllPending` does. It calls `destroyForcibly()`, then gives the observer -1 without waiting for the process to die, and marks the entry finished so it leaves `pending`. The liveness check comes first. A process that has already exited when its deadline passes still reports its real exit code rather than -1. I read `System.nanoTime()` once before the loop, so every entry in one pass is judged against the same instant. Observers still run on the snapshot without the lock, as before.

The existing two-argument `add` must keep its exact behaviour, because callers such as the test do `poller.add(process, exitCode::complete)`. It now builds an `Entry` with the no-timeout sentinel, and that entry can never be overdue. The new three-argument overload takes a `Duration`. It rejects a negative one with `checkArgument`. A `Duration` too large for `toNanos()` would throw `ArithmeticException`, so anything at or beyond `Long.MAX_VALUE` nanoseconds is treated as no timeout. A zero timeout is allowed: the process is killed on the first pass that finds it still alive. Both overloads share a private `addEntry`, marked `@GuardedBy("this")`. It holds the emptiness test and the start of the polling task. Both callers are synchronized, so the comment about the lock still holds; I reword it to say the caller holds the lock.

One small ordering difference follows. The `Entry` and its null checks are now built before the emptiness test instead of after it. A null argument therefore throws before any polling task is started rather than just after. That task would have found an empty set and quit at once, so the caller sees nothing new.

Two examples. First, a process running `sleep 1000` added with a two-second timeout. Under the present lines the observer is never called for it until the sleep ends about 1000 seconds later, and the thread polls the whole time. Under the new lines, the first pass at least two seconds after `add` finds it alive and overdue. It kills the process, calls the observer with -1 and removes the entry, so the thread can stop if nothing else is pending. Second, a process running `exit 3` with the same timeout. It dies well before the deadline, the liveness check catches it first, and the observer gets 3, just as it would without a timeout.

Because the deadline is checked only when the poller wakes, a timed-out process is killed at the first poll after its deadline, not at the exact instant. That matches the poller's existing granularity, and I say so in the class documentation. The doc now mentions the timeout and the -1 report.

A test should pin down four things. A long sleep with a short timeout completes with -1 and the process is no longer alive afterwards. A quick exit with a generous timeout still yields its real code. A negative timeout throws `IllegalArgumentException`. The two-argument `add` is untouched by any of this.

@@ -27,6 +27,9 @@
  * The polling happens in a separate thread but will keep only-one thread alive when there are
  * pending processes, allowing the thread to exit when no longer needed (there is no process being
  * waited for).
+ *
+ * <p>A process may be given a timeout. If it is still alive at the first poll after the timeout has
+ * elapsed, it is killed forcibly and its observer is notified with -1.
  */
 final class ProcessPoller {
 
@@ -50,13 +53,31 @@
   private final Set<Entry> pending = new HashSet<>();
 
   synchronized void add(Process process, IntConsumer exitCodeObserver) {
-    // The emptiness test and the insert share the lock that checkComplete uses to decide it is
-    // done, so a poller is never lost between them.
+    addEntry(new Entry(process, exitCodeObserver, Entry.NO_TIMEOUT));
+  }
+
+  /**
+   * Like {@link #add(Process, IntConsumer)}, but if the process is still alive once {@code timeout}
+   * has elapsed, it is killed forcibly and the observer gets -1 without waiting for it to exit.
+   */
+  synchronized void add(Process process, IntConsumer exitCodeObserver, Duration timeout) {
+    Preconditions.checkArgument(!timeout.isNegative(), "timeout is negative: %s", timeout);
+    long timeoutNanos =
+        timeout.compareTo(Duration.ofNanos(Entry.NO_TIMEOUT)) >= 0
+            ? Entry.NO_TIMEOUT
+            : timeout.toNanos();
+    addEntry(new Entry(process, exitCodeObserver, timeoutNanos));
+  }
+
+  @GuardedBy("this")
+  private void addEntry(Entry entry) {
+    // Callers hold the lock, so the emptiness test and the insert share the lock that
+    // checkComplete uses to decide it is done, and a poller is never lost between them.
     if (pending.isEmpty()) {
       // this thread will quit when no processes are to be left
       EXECUTOR.execute(this::pollUntilComplete);
     }
-    pending.add(new Entry(process, exitCodeObserver));
+    pending.add(entry);
   }
 
   private void pollUntilComplete() {
@@ -87,9 +108,15 @@
       local = ImmutableList.copyOf(pending);
     }
     List<Entry> finished = new ArrayList<>();
+    long now = System.nanoTime();
     for (Entry e : local) {
       if (!e.process.isAlive()) {
         e.exitCodeConsumer.accept(e.process.exitValue());
+        finished.add(e);
+      } else if (e.isOverdue(now)) {
+        e.process.destroyForcibly();
+        // As in cancelAllPending, the observer gets -1 without waiting for the process to exit.
+        e.exitCodeConsumer.accept(-1);
         finished.add(e);
       }
     }
@@ -118,10 +145,22 @@
   private static class Entry {
     private final Process process;
     private final IntConsumer exitCodeConsumer;
+    private final long startNanos;
+    private final long timeoutNanos;
 
-    private Entry(Process process, IntConsumer exitCodeConsumer) {
+    /** Timeout value meaning the process is waited for without limit. */
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
+
+    private Entry(Process process, IntConsumer exitCodeConsumer, long timeoutNanos) {
       this.process = Preconditions.checkNotNull(process);
       this.exitCodeConsumer = Preconditions.checkNotNull(exitCodeConsumer);
+      this.startNanos = System.nanoTime();
+      this.timeoutNanos = timeoutNanos;
+    }
+
+    /** Whether the process has been watched for at least its timeout; never true without one. */
+    private boolean isOverdue(long nowNanos) {
+      return timeoutNanos != NO_TIMEOUT && nowNanos - startNanos >= timeoutNanos;
     }
   }
 }
